On the lock-screen password screen, the save button looks and reacts the same whether or not anything has been typed. With both fields empty a tap on it is silently ignored, so the user cannot tell whether the tap missed, the app hangs or something is still expected. The button should show its state: unavailable and visibly dimmed while both fields are empty, available as soon as either field holds text, and unavailable again when both are emptied. One filled field must stay enough to save, and Enter in the second field must keep working as it does now.

The save path begins by reading both fields into strings and returns at once if both are empty. That return is deliberate, and the comment above it says so, but nothing on the screen reflects it. The button is looked up in onCreate and given a click listener, and no line there ties its state to the contents of the fields. A user who taps it on an empty form gets no dialog, no change of look and no hint. The rule exists in the code; the screen just never tells anyone about it.

The natural place to express the rule is the button itself. A disabled view is how the platform says that an action is not available yet, and accessibility services can announce it as well. So I want the button enabled exactly when the save method would get past its empty check, and disabled exactly when it would return early. If those two conditions ever drift apart the feature becomes harmful, because a button could refuse input that the check would have judged.

For that reason I put the condition into one small method, hasAnyInput, and use it in both places. It returns true when either field has text. The save method then returns when hasAnyInput is false, which is the same as the present test that both strings are empty. The strings come from the same two fields within the same call on the main thread, so asking the fields again gives the same answer as asking the strings.

It is tempting to require both fields before enabling the button, since the screen asks for the password twice. I decide against it. The present comment states that a pair with only one empty entry still goes to the check, which decides the outcome. Demanding both would quietly take that case away from the button while Enter could still reach it. One filled field therefore remains enough, and the check keeps its say over incomplete pairs.

Another option is to leave the button alone and show a message when it is tapped on an empty form. That needs a new text, probably in several languages, and it only tells the user after the useless tap. Changing the button state needs no wording and gives the answer beforehand.

Disabling alone may not be visible. The button is an ImageButton whose picture comes from a layout chosen through AppDefine, and I have not checked whether each of those layouts supplies a separate drawable for the disabled state. I therefore also set the opacity of the whole view, 1.0 when saving is possible and 0.4 when it is not. If some layout does have its own disabled picture, the two cues simply add up. The float overload of setAlpha covers the background too, which matters if the button draws its shape there. One thing to check is that no layout gives the button an opacity of its own, because this would override it.

To keep the state current I attach one TextWatcher to both fields. Only afterTextChanged does any work, and all it does is ask for the state to be recomputed from both fields. It does not look at which field changed, so a single shared watcher is enough. I keep it as a member next to mOnClickListenerErrPopup, which is how this class already holds a reusable listener. The watcher never alters the text, so it cannot trigger itself.

The initial state needs an explicit call, because no text change happens when the screen simply opens. The watchers are attached and updateSaveButton is called in onCreate just after the button is found, when both fields and the button are all available. If the activity is recreated and the platform restores text into the fields, that restoration sets the text after onCreate and so passes through the same watcher. No separate handling is needed in onResume.

The failure dialog is the other case to think through. As the class comment says, its button clears both fields and refocuses the first. Clearing goes through the watcher as well. After the first field is cleared the second may still hold text, so the button stays enabled for that moment; once the second is cleared too, it becomes disabled. The user is then back at an empty form with a dimmed button, which is the right picture for starting again.

Two inputs make the difference concrete. With "" and "" the present code leaves the button as it was and a tap ends at the early return; with the new code the button is disabled at opacity 0.4, so the tap starts nothing. With "1234" and "" the present condition is false because the first string is not empty, and the pair goes on to the check. In the new code hasAnyInput is true, the button is enabled at 1.0, and the pair goes on just the same. A single space also counts as text in both versions, since neither trims.

The empty check inside the save method has to stay. Enter in the second field saves too, and a disabled button does nothing to stop a key event. On an empty form Enter therefore reaches the method and returns quietly, as it does today. I adjust the comment there to say why the check still matters, and the class comment gets a clause about the disabled button, since it describes the ways to save.

LegacyLockJobsTest opens this screen through Journeys.open with nothing but the class, and that call needs no change. A test should pin down that the button is disabled and dimmed right after opening, that text in either field alone enables it at full opacity, and that it stays enabled while one of two filled fields is emptied. Emptying the last one should disable it again. I would also cover Enter on an empty form, which must still open no dialog, and the clearing after a failed check, which must leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Sets a lock-screen password from two text fields. Saving can be triggered by the save button or
- * by Enter in the second field. The typed values go to
+ * by Enter in the second field, but the button is disabled and dimmed while both fields are empty.
+ * The typed values go to
  * LockScreenControlManager.checkLockscreenPwSetting. A failure shows the returned text in a dialog
  * whose button clears both fields and refocuses the first. A success saves the auto-login flag and
  * opens the main menu once the dialog is confirmed. While resumed, the screen is registered with
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 public class LockScreenSettingActivity extends Activity implements ObserverForUpdate {
     private static final String TAG = LockScreenSettingActivity.class.getSimpleName();
 
+    // Opacity of the save button while there is something to save, and while there is not.
+    private static final float SAVE_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_BUTTON_ALPHA_DISABLED = 0.4f;
+
     private PumpDialogManager mPumpDlgMgr;
 
     private EditText et_pw_input_1;
@@ -69,6 +76,13 @@
         });
 
         btn_pw_save = findViewById(R.id.btn_pw_save);
+
+        // The save button follows the contents of both fields. The first call sets the state for the
+        // freshly opened screen, where no text change has happened yet.
+        et_pw_input_1.addTextChangedListener(mTextWatcherInput);
+        et_pw_input_2.addTextChangedListener(mTextWatcherInput);
+        updateSaveButton();
+
         btn_pw_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +97,10 @@
         String strFirstPassword = et_pw_input_1.getText().toString();
         String strSecondPassword = et_pw_input_2.getText().toString();
 
-        // Nothing happens when both fields are empty. If only one is empty, the pair still goes to
-        // the check, which decides the outcome.
-        if (TextUtils.isEmpty(strFirstPassword) && TextUtils.isEmpty(strSecondPassword)) {
+        // Nothing happens when both fields are empty. The save button is disabled then, but Enter in
+        // the second field still gets here. If only one is empty, the pair still goes to the check,
+        // which decides the outcome.
+        if (!hasAnyInput()) {
             return;
         }
 
@@ -109,6 +124,26 @@
                 LockScreenSettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells whether at least one of the two fields holds text. One filled field is enough, because
+     * the password check decides what an incomplete pair means.
+     */
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(et_pw_input_1.getText())
+                || !TextUtils.isEmpty(et_pw_input_2.getText());
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean isSavable = hasAnyInput();
+
+        btn_pw_save.setEnabled(isSavable);
+        // A layout may have no picture for the disabled state, so the opacity shows it as well.
+        btn_pw_save.setAlpha(isSavable ? SAVE_BUTTON_ALPHA_ENABLED : SAVE_BUTTON_ALPHA_DISABLED);
     }
 
     @Override
@@ -189,6 +224,24 @@
             LimitMultipleLogins.procLimitMultiLogin(this, this);
         }
     }
+
+    private TextWatcher mTextWatcherInput = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing, deleting and the clearing after a failed check all arrive here.
+            updateSaveButton();
+        }
+    };
 
     private DialogInterface.OnClickListener mOnClickListenerErrPopup = new DialogInterface.OnClickListener() {
         @Override
